The per-index care chance table throws ArrayIndexOutOfBoundsException for any index below zero or past its last entry. Reads should follow the curve's shape instead: hold the plateau value beyond the end and the zero start below zero, so higher counts never crash.

Today careChances is just a second name for the 48-entry PROBABILITIES array. It holds no behaviour of its own, so every reader indexes it directly. That works for indices 0 to 47. Index 48 or more, or any negative index, throws ArrayIndexOutOfBoundsException. The values rise at the start and then settle on one plateau value, which is stored as the last entry. The table therefore already implies an answer for indices past its end, but nothing in the class provides that answer. The caller in AnimatedObjectPosition passes careChances into rollChance. It probably indexes it with a growing count, and I still have to check where that count is capped.

I want the clamping rule in one place, next to the table, so callers do not each repeat a bounds check. The new static lookup returns the first entry for a negative index and the last entry for an index at or past careChances.length. Otherwise it returns the element itself. I am not lengthening the array with more 0.06f entries, because that only moves the point where it throws. Adding an array entry would also change the length that other code may rely on. Because careChances and PROBABILITIES are the same object, the lookup follows any element change made through either name.

Some examples. Index 10 gives the same element as careChances[10], both today and with the lookup. Index 47 gives 0.06f in both. Index 60 throws today and returns careChances[47], 0.06f, through the lookup. Index -1 throws today and returns careChances[0], 0.0f, through the lookup. A test should cover exactly these four cases plus index 48, the first out-of-range index.

The class header claims that no method runs in the class, so I correct that sentence. I also extend the careChances comment to point readers at the lookup. The array field, its length and its values stay unchanged. Existing direct reads keep compiling and return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's fixed numbers, file names, character sets, scale curves and screen points as
- * static members that other classes read directly; no method runs here. Most members are primitive
+ * static members that other classes read directly; the one method only looks up a care chance
+ * without running off the table. Most members are primitive
  * or String compile-time constants, while the arrays and the Point and PointF objects are built
  * once when the class initializes, which also initializes BuildingType and GameItem. A group of
  * fields near the end refers to the same arrays and points as earlier members, so each such pair
@@ -898,9 +899,23 @@
     public static final float[] FLOATING_TEXT_ALPHA = SCALE_VALUES_A;
     public static final int[] FLOATING_TEXT_TIME = DELAY_VALUES_A;
     /**
-     * Same 48-entry array as PROBABILITIES.
+     * Same 48-entry array as PROBABILITIES; careChanceAt reads it without throwing for an index
+     * outside 0 to 47.
      */
     public static final float[] careChances = PROBABILITIES;
+    /**
+     * Care chance for the given index, holding at the last entry (0.06f) past the end of
+     * careChances and at the first entry (0.0f) below zero.
+     */
+    public static float careChanceAt(int index) {
+        if (index < 0) {
+            return careChances[0];
+        }
+        if (index >= careChances.length) {
+            return careChances[careChances.length - 1];
+        }
+        return careChances[index];
+    }
     public static final int[] waterTileTypes = ALT_IDS;
     /**
      * trainStopPoint and cameraCenter refer to one Point, (45, 34), so moving one moves the other;
